`ProductFragmentParams` embeds a `ProductSubScreen` and writes it into its own parcel, but `describeContents` always answers 0, whatever the sub-screen declares about itself. If the sub-screen ever reports special contents such as a file descriptor, the product card arguments, and any bundle that holds them, would wrongly claim to have none.

The arguments should report the same special contents as the sub-screen they carry. The parcel layout must stay exactly as it is. The comments should also cover the sub-screen's part in this, including the property documentation, where `subScreen` is currently missing.

`describeContents` is how a `Parcelable` tells the platform which kinds of special object its marshalled form contains. The answer is a bit mask, and the bit that matters most in practice is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. Here the method is the constant 0, which claims that nothing in the parcel is special. That claim is made without consulting `subScreen`, even though `writeToParcel` calls `subScreen.writeToParcel(out, flags)` and so puts everything the sub-screen writes into the same parcel.

The constant is right for the fields this class owns: the product id, block type and block name are strings, and the position and the restore flag are simple values as well. It is only an assumption for the embedded object. `ProductSubScreen` has its own `writeToParcel`, and as a `Parcelable` it also has its own `describeContents`, so the class that knows the answer already offers it. The cause of the problem is that the outer class passes on the sub-screen's data but drops the sub-screen's description of that data.

This matters because containers rely on the mask. A `Bundle` that still holds live objects answers `hasFileDescriptors` by asking its `Parcelable` values for `describeContents`. I know that these params are placed in a bundle under the key "params" when the product graph is opened, so a wrong 0 here becomes a wrong answer for the whole bundle. The sub-screen probably reports 0 today, which makes this a latent fault rather than a visible one, but nothing in this class would reveal the mismatch if that changed.

The smallest correct answer is to return `subScreen.describeContents()`. The outer class has no bits of its own to contribute, so combining the result with a literal 0 through `or` would add nothing. I also considered testing only for the file descriptor bit, but that would discard any other bit the platform defines, and this class has no reason to filter the mask. Writing the sub-screen through `writeParcelable` would not help either, because `describeContents` on the outer object would still need the same delegation. It would also add a class name to the parcel and change its layout, which saved state may depend on.

Two inputs show the difference. For params whose `subScreen` returns `Parcelable.CONTENTS_FILE_DESCRIPTOR`, the present method returns 0 and the new one returns 1. For `ProductFragmentParams("12345")`, which takes the default `ProductSubScreen()`, the present method returns 0, and the new one returns whatever that default sub-screen reports, which is probably 0 as well. `subScreen` is a non-null property, so the delegation needs no fallback. The mask is computed on each call, so it always reflects the sub-screen's current answer.

The write sequence stays as it is: the product id goes first, then the sub-screen inline, then the block type and name. `createFromParcel` therefore needs no change. Some comments do need to grow. The opening comment explains only the shared order, and the remark in `writeToParcel` explains only the inline write, so both should state that the sub-screen's contents mask travels with its fields. The property list goes on to `blockType` without mentioning `subScreen`, and an entry there should record that it determines the result of `describeContents`. Anyone who later adds a field with special contents also needs to know to combine its mask with the sub-screen's, and the best place for that is beside the method.

A test should pin down that `describeContents` on the params equals `describeContents` on the sub-screen they were built with. Comparing default objects is not enough, because if both report 0 the check would pass with the constant too. The useful case has a sub-screen that reports a non-zero mask, probably through a mock, and expects that exact value from the params. A round trip through a `Parcel` is worth keeping beside it, to confirm that every field comes back equal and that the layout has not moved.

@@ -3,6 +3,9 @@
  * writeToParcel and createFromParcel share one fixed sequence: product id, the embedded
  * ProductSubScreen, block type and name, position, and the restore flag. Changing the order on one
  * side without the other shifts every later read.
+ *
+ * Because the sub-screen is written into the same parcel, describeContents reports the special
+ * contents that the sub-screen declares. The remaining fields are plain values and add none.
  */
 package ru.zalsalin.core.data.model.overall
 
@@ -13,6 +16,8 @@
  * Данные для получения карточки товара
  *
  * @property productId    ID товара              | Opt  | Гл.    | "12345"
+ * @property subScreen    Вложенный экран        | Opt  |        | ProductSubScreen()
+ *                        Определяет результат describeContents
  * @property blockType    Тип блока              | Opt  |        | "stories"
  * @property blockName    Имя блока              | Opt  |        | "Главная страница"
  * @property positionInBlock    Позиция в блоке  | Opt  |        | 1
@@ -27,12 +32,21 @@
         var shouldRestoreScrollState: Boolean = false,
 ) : Parcelable {
 
-        override fun describeContents() = 0
+        /**
+         * Returns the contents mask of [subScreen], the only embedded Parcelable. The other fields
+         * are strings, an int and a flag, so they contribute no bits of their own.
+         *
+         * A new field with special contents, such as a file descriptor, has to combine its mask
+         * with this one.
+         */
+        override fun describeContents(): Int = subScreen.describeContents()
 
         override fun writeToParcel(out: Parcel, flags: Int) {
                 out.writeString(productId)
                 // The sub-screen writes its own fields inline at this point, and createFromParcel
-                // reads them back through ProductSubScreen.CREATOR at the same point.
+                // reads them back through ProductSubScreen.CREATOR at the same point. Any special
+                // contents among them end up in this parcel too, which is why describeContents
+                // passes on the sub-screen's own mask.
                 subScreen.writeToParcel(out, flags)
                 out.writeString(blockType)
                 out.writeString(blockName)
